A SaveTransaction carries up to five timing strings for one transaction (sent, connectivity, parse, execute and workflow), but it only passes them along as text. Anyone who wants to know how long a stage took has to parse the strings and subtract them by hand, and will likely get it subtly wrong. The message should be able to report, in milliseconds, how long each stage took and how long the whole transaction took so far, without changing the stored text. A missing or unreadable time should give a clear "unknown" value, `SaveTransaction.UNKNOWN_DELAY`, rather than zero or an exception. Real negative delays, which happen when clocks disagree, must stay distinguishable from it.

Today the class is a carrier. `parse` copies `sentTime`, `connectivityTime` and `parseTime` out of the request's `data/time` node as plain strings. `executeTime` and `workflowTime` only arrive through their setters. `ToString`, `ToReplyString` and `save` write these strings back out unchanged. Nothing in the class ever treats them as moments in time.

That is odd for a class whose whole point is measuring transaction performance. The timings are sequential stamps: the client sends, the connection is made, the request is parsed, it executes, and the workflow runs. The useful number is the gap between consecutive stamps and the gap from the first stamp to the latest one. Every consumer that wants those numbers has to redo the same string handling. The message already owns the strings, so it is the right place to answer the question once.

The stamps look like "2026-12-17 10:00:00.000", a date, a time and three-digit milliseconds. That is probably the layout every producer uses, but I cannot be sure every producer writes the milliseconds. So I want two layouts tried in order: "yyyy-MM-dd HH:mm:ss.SSS" first, then "yyyy-MM-dd HH:mm:ss". The layouts go into a private static array. I parse with a `ParsePosition` and accept a result only when the position has consumed the whole trimmed string. Otherwise trailing rubbish after a valid prefix would be silently accepted. The formatter is non-lenient so that a month of 13 is rejected rather than rolled into the next year.

`SimpleDateFormat` is not thread-safe. A message object might be read from several threads when it is logged or replied to. So the private helper that turns a string into a `Date` builds a fresh formatter per attempt instead of keeping a shared static one. The cost is trivial next to XML parsing. The helper returns null for a null string or when neither layout matches, and a second helper turns two strings into a millisecond difference.

The unknown value needs care. Zero is a legitimate delay. Minus one is also a plausible real value, because `sentTime` is most likely stamped by the client's clock while later stamps probably come from the server. A client whose clock runs slightly ahead produces a negative connectivity delay, and that is information worth keeping, not clamping away. So unknown is a public constant, `UNKNOWN_DELAY`, equal to `Long.MIN_VALUE`. No realistic pair of stamps can produce that value. Callers compare against the name, so the name is part of what users must know.

The public getters follow the stage order. `getConnectivityDelay` is `connectivityTime` minus `sentTime`. `getParseDelay` is `parseTime` minus `connectivityTime`. `getExecuteDelay` is `executeTime` minus `parseTime`. `getWorkflowDelay` is `workflowTime` minus `executeTime`. `getTotalDelay` measures from `sentTime` to the last non-null stamp in that order. A transaction that has only been parsed still reports a meaningful total. I deliberately pick the last non-null string rather than the numerically latest one. The stage order is what the fields mean, and picking by value would hide a stamp that is out of order.

One consequence follows from picking the last non-null string. If `workflowTime` is set but unreadable, the total is unknown. It does not fall back to `executeTime`. I prefer that: a garbage stamp should surface as "unknown" rather than quietly shorten the measurement. An empty string counts as set and gives unknown for the same reason.

I considered computing the delays inside `parse` and storing them as fields. That would make them stale as soon as `STA` calls `setExecuteTime` after parsing, which it does before building the reply. Computing on demand from the current strings is always consistent with whatever the setters last wrote. It also leaves `seqId`-style bookkeeping out of it.

I also considered writing the delays into `ToString`, `ToReplyString` or the `SAVETID_TMP_PP` row. All three are formats that peers or stored data probably rely on. Adding attributes or columns would change the protocol and the table, and the numbers can always be recomputed from the strings that are already sent and stored. So the XML methods and `save` stay exactly as they are. `parse` still reads only the three times it reads today.

Two comments need touching. The class header should say that the delay getters exist and do not alter the strings. The comment in `parse` about `executeTime` and `workflowTime` not being read should say what that now implies: the delays ending at those stamps stay unknown until the setters are called. Nothing else in the existing lines becomes false.

Here is a concrete case. Take sentTime "2026-12-17 10:00:00.000", connectivityTime "2026-12-17 10:00:00.100" and parseTime "2026-12-17 10:00:00.200", with execute and workflow still null. Today a caller gets only those three strings. With the new getters, `getConnectivityDelay` gives 100 and `getParseDelay` gives 100. `getExecuteDelay` and `getWorkflowDelay` give `UNKNOWN_DELAY`. `getTotalDelay` gives 200, because `parseTime` is the last stamp set. If `setExecuteTime("2026-12-17 10:00:00.450")` follows, `getExecuteDelay` becomes 250 and the total becomes 450.

A second case covers the fallback and skew. With sentTime "2026-12-17 10:00:01" and connectivityTime "2026-12-17 10:00:00.900", the first layout fails on the sent string at the missing fraction, and the second layout reads it as exactly one second. The connectivity delay is then -100, returned as is, not treated as unknown. A sentTime of "yesterday" matches neither layout, so every delay that starts from it is `UNKNOWN_DELAY`.

Some edges remain. Both stamps are read in the default time zone, so a difference is unaffected by the zone itself, but a pair that spans a daylight-saving switch will be off by an hour. Stamps carry no zone, so I cannot do better without changing the format. The "SSS" field reads digits literally, so a fraction written as ".1" means one millisecond, not a hundred. Three-digit fractions, as the sample stamps use, are read correctly. Surrounding whitespace is trimmed before parsing, which is harmless and helps with values that come out of XML text nodes.

The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, all standard library. A test should pin down several things. It should check the 100/100/200 case above through a `ToString` then `parse` round trip followed by the getters. It should check that an unset `executeTime` gives `UNKNOWN_DELAY` until its setter is called, the seconds-only fallback, a negative difference returned intact, and an unreadable `workflowTime` making the total unknown. The existing assertions on application name and time strings must keep passing untouched, since none of the existing fields or outputs change.

@@ -3,7 +3,8 @@
  * STA/SAVETRANSACTION. parse fills the fields from a request's data/transaction and data/time
  * nodes, ToString writes them back in that layout, and ToReplyString writes a shorter reply. save
  * stores one row in SAVETID_TMP_PP through a DAS2 connection named by dasName, so setDasName must
- * be called first. reply, target, tid, xmlWriter and writeLog are inherited.
+ * be called first. The delay getters turn pairs of the timing strings into milliseconds without
+ * changing the strings themselves. reply, target, tid, xmlWriter and writeLog are inherited.
  */
 package PrireDex.PeakPerformance.STA.API;
 
@@ -14,6 +15,10 @@
 import PrireDex.PeakPerformance.Utility.StringHandler;
 import PrireDex.PeakPerformance.Utility.Xml.XmlReader;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import org.w3c.dom.Node;
 
 public class SaveTransaction extends PeakPerformanceMessage {
@@ -42,6 +47,17 @@
 	 */
 	private String dasName = null;
 
+	/**
+	 * Returned by the delay getters when one of the two times is missing or cannot be read. Real
+	 * delays may be negative when the clocks that stamped the times disagree, so -1 cannot serve.
+	 */
+	public static final long UNKNOWN_DELAY = Long.MIN_VALUE;
+
+	/**
+	 * Layouts tried in turn when a timing string is read as a moment in time.
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss" };
+
 	public SaveTransaction() {
 		super("STA", "SAVETRANSACTION");
 	}
@@ -112,6 +128,52 @@
 
 	public void setWorkflowTime(String workflowTime) {
 		this.workflowTime = workflowTime;
+	}
+
+	/**
+	 * Milliseconds from sentTime to connectivityTime, or UNKNOWN_DELAY
+	 */
+	public long getConnectivityDelay() {
+		return elapsed(sentTime, connectivityTime);
+	}
+
+	/**
+	 * Milliseconds from connectivityTime to parseTime, or UNKNOWN_DELAY
+	 */
+	public long getParseDelay() {
+		return elapsed(connectivityTime, parseTime);
+	}
+
+	/**
+	 * Milliseconds from parseTime to executeTime, or UNKNOWN_DELAY
+	 */
+	public long getExecuteDelay() {
+		return elapsed(parseTime, executeTime);
+	}
+
+	/**
+	 * Milliseconds from executeTime to workflowTime, or UNKNOWN_DELAY
+	 */
+	public long getWorkflowDelay() {
+		return elapsed(executeTime, workflowTime);
+	}
+
+	/**
+	 * Milliseconds from sentTime to the last time that is set, taken in the order connectivity,
+	 * parse, execute, workflow; UNKNOWN_DELAY when that time or sentTime cannot be read.
+	 */
+	public long getTotalDelay() {
+		String l_last = connectivityTime;
+		if (parseTime != null) {
+			l_last = parseTime;
+		}
+		if (executeTime != null) {
+			l_last = executeTime;
+		}
+		if (workflowTime != null) {
+			l_last = workflowTime;
+		}
+		return elapsed(sentTime, l_last);
 	}
 
 	/**
@@ -174,7 +236,8 @@
 				sentTime = p_reader.getNodeText(l_timeNode, "sentTime");
 				connectivityTime = p_reader.getNodeText(l_timeNode, "connectivityTime");
 				// executeTime and workflowTime are not read here, so they keep whatever their
-				// setters gave them.
+				// setters gave them; the delays that end at them stay unknown until those setters
+				// are called.
 				parseTime = p_reader.getNodeText(l_timeNode, "parseTime");
 			}
 		} catch (Exception e) {
@@ -226,4 +289,37 @@
 	public void setDasName(String dasName) {
 		this.dasName = dasName;
 	}
+
+	/**
+	 * Milliseconds from p_from to p_to, or UNKNOWN_DELAY when either time is missing or unreadable
+	 */
+	private static long elapsed(String p_from, String p_to) {
+		Date l_from = toDate(p_from);
+		Date l_to = toDate(p_to);
+		if (l_from == null || l_to == null) {
+			return UNKNOWN_DELAY;
+		}
+		return l_to.getTime() - l_from.getTime();
+	}
+
+	/**
+	 * Read a timing string with the first layout that consumes all of it, or give null
+	 */
+	private static Date toDate(String p_time) {
+		if (p_time == null) {
+			return null;
+		}
+		String l_time = p_time.trim();
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			// A new formatter each time, since SimpleDateFormat is not safe to share between threads
+			SimpleDateFormat l_format = new SimpleDateFormat(TIME_PATTERNS[i]);
+			l_format.setLenient(false);
+			ParsePosition l_position = new ParsePosition(0);
+			Date l_date = l_format.parse(l_time, l_position);
+			if (l_date != null && l_position.getIndex() == l_time.length()) {
+				return l_date;
+			}
+		}
+		return null;
+	}
 }
